Rework how push payloads are recognised and reported in PushNotifier. Today, deciding whether a push is handled takes ten string comparisons held in nine local booleans and then repeated in one long condition, so supporting a new push kind means changing two spots that can drift apart. The fields of the "receive" and "show" events are also written out separately, and one branch has no effect. The accepted values should be readable at a glance, and both events should always carry the same fields. Which pushes are handled, the tracked values and the launch intent must not change.

The middle of handlePushData does several jobs at once. After parsing the PushMsg and logging it, it computes nine booleans, combines them in one if, checks AppStateChecker.isRestricted(), tracks the "receive" event, fills in an Intent and starts the bitmap load. Each step is simple, but the rule that matters most, which pushes are accepted, is hard to extract from the surrounding code.

That rule is a membership test in disguise. Six values are compared with pushMsg.type: "new_recall", "be_followed", "app_start_followee", "system_msg", "cp_online" and "home_page". Four are compared with pushMsg.intentType: "msg_page", "match_next_recall", "visitor_recall" and "activity_notify". Two of the type values share isMemberOnlineMsg, which is why ten strings produce nine booleans. The booleans are then joined with || only, so nothing about the order or grouping affects the result.

The cost shows when a new kind is added. Someone has to declare another boolean and also remember to include it in the condition. If the second step is forgotten, the code still compiles and the push is silently dropped. The comment about nine checks also has to be kept in step by hand. Listing the values once as data takes away the second step and the count.

I use two sets, recognisedTypes and recognisedIntentTypes, rather than a single one. The fields are separate today, and merging them would accept more than the present code does. Take a push with type "msg_page" and intentType "other": no comparison matches now, because "msg_page" is only compared with intentType. With one shared set it would be accepted. With two sets, "msg_page" is not in recognisedTypes and "other" is not in recognisedIntentTypes, so isRecognised returns false and the push is still ignored.

In the accepting direction, take type "home_page" with intentType "other". At present homePage is true, every other boolean is false, and the condition passes. In the new form "home_page" is in recognisedTypes, so isRecognised returns true without needing the second lookup. A push with type "other" and intentType "visitor_recall" passes through the second set, just as isVisitorRecall lets it through now. If both fields are absent, no literal equals null today and neither set contains null, so the push is ignored either way.

Another option is an enum with one entry per push kind, each knowing which field it matches. That would pay off if the kinds behaved differently here, but in this code they do not: every accepted push gets the same event, the same intent construction and the same bitmap load. An enum would add names and a lookup without carrying any extra information, so plain sets are the right weight. They belong at the top of the object, where someone adding a push kind will look first.

Inside the restriction check there is also a branch that runs when the push is neither isMsgPage nor isRecallPush, and its whole body is the expression pushMsg.intentType. The value is read and discarded. It is the only place that needs two of the booleans after the main condition, so it has to go for the booleans to go. The property is probably a plain parsed field, and it is read again straight away for the event and the intent, so dropping this read should have no effect. The isRestricted() check itself stays where it is, after recognition, so it is still consulted only for pushes that are recognised.

The tracking has a similar duplication. Both events go through PopupTracker.trackPopupWithInit with the name "push_action", and both put push_content_type, push_intent_type and push_action_type. Only the last value differs, "receive" in one place and "show" in the other. Since the two events are presumably compared to see how many received pushes end up on screen, a field added to only one of them would make that comparison misleading. A small trackPushAction taking the message and the action value keeps the event name, keys and order in a single place.

The timing of those events must stay as it is. "receive" is still tracked before the intent is built and the logo is requested, so a receive without a matching show remains possible, as the existing comment says. "show" still depends on success and on NotificationUtils.isEnabled(userId). I leave those conditions in the callback and share only the event construction, because moving the conditions into the helper would make it responsible for decisions that differ between the two calls.

Building the intent is a self-contained step, so I move it into buildLaunchIntent. The class string, the "action_push" action and the four extras are carried over unchanged, including intent_params_tab with the integer 1. These values are probably read by name in the target activity, so a typo there would not be caught by the compiler. The comment about the class name string moves with the setClassName call it explains. The local variable is still called intent, so the bitmap callback passes it to showNotification exactly as before.

I considered flattening the nested blocks with early returns as well. It would be neater, but it would re-indent almost the whole function without altering the recognition rule or the events, which are the actual concern. Once the booleans, the event body and the intent setup are out of the way, the remaining nesting is short enough to follow. From outside nothing moves: PushNotifier is handed to MsgRouter.dispatch as a callback, and the object keeps its (PushData?) -> Unit type, while everything new is private.

A test should pin the rule as a table. Each of the six type values paired with an unlisted intentType should be handled, and so should each of the four intentType values paired with an unlisted type. The swapped cases deserve their own rows, such as "msg_page" as a type and "system_msg" as an intentType, both ignored when the other field is unlisted. Beyond that, one accepted push should yield a "receive" event and, after a successful post with notifications enabled, a "show" event whose content and intent types are identical. A last check on the intent should compare the action, the component and all four extras.

@@ -23,9 +23,20 @@
 import notification.NotificationUtils
 
 object PushNotifier : (PushData?) -> Unit {
+    // A push is handled when its type or its intentType is listed here; anything else is ignored.
+    private val recognisedTypes = setOf(
+        "new_recall", "be_followed", "app_start_followee", "system_msg", "cp_online", "home_page"
+    )
+    private val recognisedIntentTypes = setOf(
+        "msg_page", "match_next_recall", "visitor_recall", "activity_notify"
+    )
+
     override fun invoke(data: PushData?) {
         handlePushData(data)
     }
+
+    private fun isRecognised(pushMsg: PushMsg): Boolean =
+        pushMsg.type in recognisedTypes || pushMsg.intentType in recognisedIntentTypes
 
     private fun handlePushData(data: PushData?) {
         data?.let {
@@ -33,44 +44,12 @@
                 if (!AppContext.isRunning() || AppContext.isInBackground()) {
                     val pushMsg = PushMsg(json)
                     Logger2.log("PushMsgManager", "msg register ::\npushMsg = $pushMsg,\n$json")
-                    val isMsgPage = "msg_page" == pushMsg.intentType
-                    val isRecallPush = "new_recall" == pushMsg.type
-                    val isMatchNextRecall = "match_next_recall" == pushMsg.intentType
-                    val isVisitorRecall = "visitor_recall" == pushMsg.intentType
-                    val isMemberOnlineMsg =
-                        "be_followed" == pushMsg.type || "app_start_followee" == pushMsg.type
-                    val isSystemMsg = "system_msg" == pushMsg.type
-                    val isOnlineMsg = "cp_online" == pushMsg.type
-                    val activityNotify = "activity_notify" == pushMsg.intentType
-                    val homePage = "home_page" == pushMsg.type
-
-                    // Any type or intentType outside these nine checks is ignored.
-                    if (isSystemMsg || isMemberOnlineMsg
-                        || isMsgPage || isRecallPush
-                        || isMatchNextRecall || isVisitorRecall
-                        || isOnlineMsg || activityNotify
-                        || homePage
-                    ) {
+                    if (isRecognised(pushMsg)) {
                         if (!AppStateChecker.isRestricted()) {
-                            if (!isMsgPage && !isRecallPush) {
-                                pushMsg.intentType
-                            }
                             // The receive event is logged before the image loads, so a receive can
                             // be recorded without a matching show.
-                            PopupTracker.trackPopupWithInit("push_action") {
-                                put("push_content_type", pushMsg.type)
-                                put("push_intent_type", pushMsg.intentType)
-                                put("push_action_type", "receive")
-                            }
-                            val intent = Intent()
-                            // The target activity is named by a class string, so renaming that
-                            // activity breaks this at launch time, not at compile time.
-                            intent.setClassName(AppContext.getContext(), "com.cydanix.MainActivity")
-                            intent.action = "action_push"
-                            intent.putExtra("intent_params_id", pushMsg.content)
-                            intent.putExtra("intent_params_tab", 1)
-                            intent.putExtra("intent_params_type", pushMsg.intentType)
-                            intent.putExtra("intent_msg_type", pushMsg.type)
+                            trackPushAction(pushMsg, "receive")
+                            val intent = buildLaunchIntent(pushMsg)
                             // The notification is posted only from this callback, using whatever
                             // bitmap the loader hands back, which may be null.
                             ImageLoader.loadBitmap(
@@ -82,6 +61,19 @@
                 }
             }
         }
+    }
+
+    private fun buildLaunchIntent(pushMsg: PushMsg): Intent {
+        val intent = Intent()
+        // The target activity is named by a class string, so renaming that activity breaks this
+        // at launch time, not at compile time.
+        intent.setClassName(AppContext.getContext(), "com.cydanix.MainActivity")
+        intent.action = "action_push"
+        intent.putExtra("intent_params_id", pushMsg.content)
+        intent.putExtra("intent_params_tab", 1)
+        intent.putExtra("intent_params_type", pushMsg.intentType)
+        intent.putExtra("intent_msg_type", pushMsg.type)
+        return intent
     }
 
     private fun showNotification(pushMsg: PushMsg, intent: Intent, bitmap: Bitmap?) {
@@ -99,11 +91,7 @@
             if (success) {
                 val userId = AppSettings.userConfig.userId
                 if (NotificationUtils.isEnabled(userId)) {
-                    PopupTracker.trackPopupWithInit("push_action") {
-                        put("push_content_type", pushMsg.type)
-                        put("push_intent_type", pushMsg.intentType)
-                        put("push_action_type", "show")
-                    }
+                    trackPushAction(pushMsg, "show")
                 }
             }
         }
@@ -115,4 +103,13 @@
             }
         }
     }
+
+    // Every push event goes through here, so "receive" and "show" always carry the same fields.
+    private fun trackPushAction(pushMsg: PushMsg, actionType: String) {
+        PopupTracker.trackPopupWithInit("push_action") {
+            put("push_content_type", pushMsg.type)
+            put("push_intent_type", pushMsg.intentType)
+            put("push_action_type", actionType)
+        }
+    }
 }
